Tapping inside the sheet keypad's text field often puts the cursor on the wrong line. The tap position is shifted upward by the height of whatever sits above the activity's content (such as a title or action bar) before it is turned into a text position. So taps land a line or more above where the finger was, and taps on the first lines snap to the top. The text position returned for a touch should match the character under the finger, wherever the field sits on screen and whichever view delivered the touch.

getTextIndex turns a touch into a character offset. It starts from event.getX() and event.getY(). It subtracts the EditText's total left and top padding and adds its scroll offsets. Then it asks the Layout for the line at that vertical position and the offset at that horizontal position. Up to that point the math treats the event coordinates as local to the EditText, which is what getX/getY give when the touch was dispatched to the EditText itself.

Then it also subtracts getcontentViewTop(activity) from y. That helper returns the top of the window's content view, the space taken by a title or action bar. The comment claims this lines the touch up with the layout's vertical coordinates. It does not. A view-local y has nothing to do with where the content frame starts in the window, so subtracting it moves every touch up by a fixed, unrelated amount. If a caller instead passed an event in some parent's coordinates, the subtraction would still be wrong, because the EditText's own offset inside the content frame is never taken out. Under either reading, the correction is not the one that maps the touch onto the text layout.

Take an EditText whose top padding is 10, with no scroll and a line height of 20, in an activity whose content view starts 56 pixels down. Say the EditText sits at screen y 300 and the user taps 45 pixels below its top edge. Today y becomes 45 − 10 = 35, then 35 − 56 = −21. getLineForVertical(−21) gives line 0, so the cursor goes to the first line even though the finger was on the second. A tap lower down lands one or more lines too high in the same way.

The fix I want does not depend on which coordinate space the event arrived in. MotionEvent.getRawX and getRawY give the touch on screen, and View.getLocationOnScreen gives the EditText's top-left corner on screen. Their difference is the touch position in the EditText's own frame, whichever view received the event. After that the padding and scroll handling stays as it is, and y is already in layout coordinates. In the example the raw y is 345, minus the location 300 gives 45, minus the padding gives 35. getLineForVertical(35) then gives line 1 when the lines are a uniform 20 high, which is the line under the finger.

I considered keeping getX/getY and just dropping the content-top subtraction. That is correct only if every caller hands in an event in the EditText's own coordinates. The Activity parameter and the content-top helper suggest the author was not sure of that, and I cannot rule out a caller forwarding an event from a parent or from the activity's dispatch. The screen-based conversion gives the same answer as getX/getY when the event is local, and the right answer when it is not, so it is the safer choice. Another idea the code hints at is correcting by the visible display frame, which the helper fills into a Rect and then ignores. That still describes the window, not the EditText, so it cannot be right for a field that is not at the top of the content.

With the subtraction gone, getcontentViewTop has no caller. It is private, so removing it affects nobody outside the class. The Rect and Window imports exist only for it and go as well. The Activity parameter of getTextIndex stays in the signature, because callers pass it today and must keep compiling. I note in the method's comment that the position now comes from the screen and the EditText itself.

The block that computes lineNo by rounding up y / getLineHeight, with its empty "if (lineNo > v.getLineCount())" branch, never affects the result, as its own surrounding comment says. It also divides the shifted y, so it is as wrong as the rest. I remove it rather than carry a second line computation that disagrees with getLineForVertical. The comments about the content-view shift and about lineNo not being used would be false afterwards, so they are replaced by one comment saying y is in layout coordinates and the lookup returns a zero-based line.

For edge cases, a touch above the text area or in the top padding gives a negative y, and getLineForVertical clamps that to line 0. A touch below the last line clamps to the last line. A negative x or an x past the end of a line is handled by getOffsetForHorizontal, which returns the line's start or end. So no manual clamping is needed. Scrolling still works because getLocationOnScreen reports the view's bounds, not its scrolled content, and the scroll offsets are still added afterwards. One limit stays. getRawX/getRawY describe the primary pointer, so a secondary finger in a multi-touch gesture is not resolved separately, which matches how the method only ever used getX()/getY() without an index. If the layout is not built yet, the existing catch still logs and returns 0, as before.

Callers see different offsets only where the old ones were wrong. For a field placed directly under the content top, in an activity with no title bar, contentViewTop was probably 0, and then the old and new results match. Everywhere else the returned index moves to the character actually touched. The return type, the parameters and the logging are unchanged.

A test should lay out an EditText with known padding and line height at a known screen position, with some space above the content frame. It should send a touch whose raw position falls on the second line and assert that the returned offset lies within that line's range, not the first line's. A second case should build the event in the EditText's local coordinates and check that the result is the same. A third should scroll the EditText down by one line height and check that the offset moves one line down accordingly. Touches above the first line and below the last should return offsets on the first and last lines.

getSelectRemoveString is a separate concern and I leave it untouched. Only the touch-to-offset mapping changes.

@@ -1,10 +1,8 @@
 package com.privenex.uxcontrol.uicontrol.sheet.keypad;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.view.MotionEvent;
-import android.view.Window;
 import android.widget.EditText;
 
 import com.privenex.common.CoLog;
@@ -12,15 +10,24 @@
 public class SheetKeypadUtil {
 	/**
 	 * 에디트텍스트 좌표에서 문자열 인덱스를 얻는 함수
+	 * The touch is taken from its screen position and the EditText's own position on
+	 * screen, so the activity is not needed to work out coordinates.
 	 */
 	public static int getTextIndex(Activity activity, EditText v, MotionEvent event) {
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		int p = 0; // index starts 0
 
 		if (v != null) {
 			try {
+				// Work from the screen position of the touch and the EditText's own
+				// position on screen, so the result is right whichever view
+				// received the event.
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+
+				int x = (int) event.getRawX() - location[0];
+				int y = (int) event.getRawY() - location[1];
+
 				// Specify the amount of padding you want to ignore
 				// default padding value's equal to top and left padding.
 				int xPadding = v.getTotalPaddingLeft();
@@ -33,21 +40,9 @@
 				x += v.getScrollX();
 				y += v.getScrollY();
 
-				// The touch y is shifted up by the content view's top so it lines up with the
-				// layout's vertical coordinates.
-				y -= getcontentViewTop(activity);
-				// Rounds up to a one-based line number, e.g. y 45 with line height 20 gives 3.
-				int lineNo = y / v.getLineHeight();
-
-				if (y % v.getLineHeight() != 0)
-					lineNo++;
-
-				if (lineNo > v.getLineCount())
-				{
-				}
-
 				Layout layout = v.getLayout();
-				// The layout lookup uses y directly; lineNo is not used for the result.
+				// x and y are now in layout coordinates; getLineForVertical returns the
+				// zero-based line under y and clamps to the first or last line.
 				int index = layout.getLineForVertical(y); // this expects
 															// zero-based line
 															// number
@@ -58,20 +53,6 @@
 		}
 
 		return p;
-	}
-
-	/**
-	 * Top of the content view inside the window, e.g. the height taken by a title bar.
-	 */
-	private static int getcontentViewTop(Activity activity) {
-		Rect rect = new Rect();
-		Window window = activity.getWindow();
-
-		window.getDecorView().getWindowVisibleDisplayFrame(rect);
-		int contentViewTop = window
-				.findViewById(Window.ID_ANDROID_CONTENT).getTop();
-
-		return contentViewTop;
 	}
 
 	/**
